The advanced fermenter screen shows hover tooltips for the energy bar and both fluid tanks, but the fermentation progress gauge and the fuel gauge next to them show nothing when hovered. They are only four pixels wide, so a player cannot tell how far a batch has got or how much burn time is left. Hovering either gauge should show a short tooltip with its name and the value as a whole percentage between 0 and 100. The fuel gauge should say plainly when nothing is burning. The drawn gauges should look exactly as they do now.

The screen has two halves to its gauge handling. The background pass draws the energy bar, the fuel gauge, the fermentation gauge and two fluid tanks. The mouse handling in func_73863_a walks an else-if chain of hit rectangles and builds a tooltip for each. That chain covers the energy bar (x 6..13, y 6..19), the resource tank (40..58, 15..75) and the product tank (130..148, 15..75). The two progress gauges drawn in between have no branch at all. Hovering them falls through the chain and nothing appears. That is the gap I want to close.

The two gauges are drawn from hard-coded numbers. The fuel gauge is drawn at x 104 and the fermentation gauge at x 80. Both are four pixels wide and both fill upwards from a bottom edge written as "43 + 17" and "29 + 17". The fill height comes from getBurnTimeRemainingScaled(16) and getFermentationProgressScaled(16). So a full gauge is 16 pixels tall. The fuel gauge covers columns 104..107 and rows 44..59. The fermentation gauge covers columns 80..83 and rows 30..45. If I add hit areas by typing another set of literals into the mouse handler, the drawing and the hit test hold the same geometry twice and can drift apart. So the first step is to name that geometry once: a left edge and a bottom edge for each gauge, plus a shared width of 4 and height of 16. The drawing code and the new hit test both read from these.

When I rewrite the drawing calls against those constants, every pixel has to stay the same. FUEL_GAUGE_BOTTOM is 60, the value of 43 + 17. FERMENTATION_GAUGE_BOTTOM is 46, the value of 29 + 17. The width argument becomes GAUGE_WIDTH, which is 4. The scale passed to the tile becomes GAUGE_HEIGHT, which is 16. I leave the texture offsets 252, 48 - burnProgress and 30 - fermentationProgress as literals. They describe where the sprite sits in the texture, not where the gauge sits on screen. Take a burn value of 10 as an example. The fuel gauge is drawn today at y origin + 60 - 10 = origin + 50, with height 10. After the rewrite it is drawn at origin + FUEL_GAUGE_BOTTOM - 10, which is the same row.

For the hit area I follow the existing regions. The energy bar is drawn from x 6 with width 7, and its hover rectangle runs 6..13. isMouseInRect uses inclusive bounds, so that area reaches one pixel past the drawn bar. The tanks are handled the same way: the tank drawn at 41,16 is hovered over 40..58 and 15..75. A gauge only four pixels wide benefits from that padding even more. So the new helper isMouseInGauge pads one pixel on every side. It calls isMouseInRect with gaugeX - 1 to gaugeX + GAUGE_WIDTH horizontally, and gaugeBottom - GAUGE_HEIGHT - 1 to gaugeBottom vertically. For fermentation that gives 79..84 by 29..46. For fuel it gives 103..108 by 43..60. Neither overlaps the energy or tank rectangles, so the order of the else-if branches does not matter. I append the two new branches after the product tank branch, so the existing branches keep their order and behaviour.

I considered a more general rewrite. That would turn the whole chain into a list of regions, each with a tooltip supplier. The two tank branches are near duplicates and invite that. But they pull different entries from the strings table (6, 7, 8 against 9, 10, 11), and merging them gains nothing for this task. It would also touch tooltips that already work. Adding two branches keeps the change about the gauges.

For the values I reuse the tile calls the screen already makes, with a different scale. getFermentationProgressScaled(100) and getBurnTimeRemainingScaled(100) should give a whole percentage, in the same way the scale of 16 gives a height in pixels. That works if the tile scales linearly. It probably does, since the drawing relies on exactly that property. I do not add a new accessor to the tile. The tile belongs to the rest of the program, and the scaled methods are already the contract this screen uses.

Nothing in the drawing code keeps those scaled values inside the scale. It only checks that they are greater than zero. A tile whose progress overshoots its total, or whose remaining burn time was topped up past the reference value, could return more than 100. A tooltip reading "Remaining: 130%" would look broken, so a small static toPercent helper clamps the value to 0..100 before it is shown. Negative values cannot come from a sane tile, but the same clamp covers them at no cost.

Wording: the fermentation tooltip always shows a progress line. A batch that has just started also scales to 0, so "Progress: 0%" is honest and labelling it idle would not be. The fuel tooltip shows "Remaining: N%" while the value is positive. At zero it shows "Not burning" instead, which matches the drawing code hiding the fuel sprite at zero. I deliberately avoid "Empty". Remaining burn time of zero only means the current fuel is used up. There may still be fuel waiting in a slot.

The existing tooltips take their text from the static strings table filled in initStrings. I leave that table, its fifteen entries and its indices as they are. The new labels are plain literals formatted with String.format and Locale.US, the same locale formatUS pins. I do not route them through formatUS, because that would make the new text depend on the pattern stored in strings[14]. The percent sign is written as %% in the pattern so it is not taken as a conversion.

Two worked cases. First, the mouse is at origin + 81, origin + 40, over the fermentation gauge. Today, 81 is outside 6..13, 40..58 and 130..148, so no branch matches and no tooltip is drawn. With the change, 81 lies in 79..84 and 40 lies in 29..46, so the fermentation branch fires. If getFermentationProgressScaled(100) returns 37, the tooltip reads "Fermentation" over "Progress: 37%". Second, the mouse is at origin + 105, origin + 55 while getBurnTimeRemainingScaled(100) returns 0. Today nothing is shown. Afterwards the fuel branch matches, since 105 lies in 103..108 and 55 lies in 43..60, and the tooltip reads "Fuel" over "Not burning".

The tooltip builders return fresh lists, the same way the existing branches build a new ArrayList each frame. Each branch then calls drawHoveringText with the same font argument, field_146289_q. No new imports are needed: List, ArrayList and Locale are already imported, and Math is in java.lang. Other code refers to this screen only as a class for NEI registration and builds it through its constructor with a container, so adding private methods and private constants leaves all of that untouched.

A test, or a manual check in game, should confirm several things. First, the gauges render pixel for pixel as before at 0, partial and full fill. Second, hovering one pixel outside each drawn gauge still shows the tooltip, and two pixels outside does not. Third, the energy and tank tooltips are unchanged. Finally, a tile value above 100 from either scaled call is shown as 100%, and a fuel value of 0 shows "Not burning".

@@ -21,6 +21,15 @@
     private final TileAdvancedFermenter tile = (TileAdvancedFermenter) getContainer().getTe();
     // Encoded UI strings, decoded once when the class is loaded
     private static String[] strings;
+
+    // Fermentation and fuel gauges: left edge and bottom edge relative to the GUI origin
+    private static final int FERMENTATION_GAUGE_X = 80;
+    private static final int FERMENTATION_GAUGE_BOTTOM = 29 + 17;
+    private static final int FUEL_GAUGE_X = 104;
+    private static final int FUEL_GAUGE_BOTTOM = 43 + 17;
+    // Both gauges share the same size and fill from their bottom edge upwards
+    private static final int GAUGE_WIDTH = 4;
+    private static final int GAUGE_HEIGHT = 16;
 
     static {
         initStrings();
@@ -46,14 +55,14 @@
             int energyHeight = (int) (tile.getEnergyStored() * 13.0 / tile.getEnergyCapacity());
             func_73729_b(field_147003_i + 6, field_147009_r + 6, 249, 0, 7, energyHeight);
         }
-        int burnProgress = tile.getBurnTimeRemainingScaled(16);
+        int burnProgress = tile.getBurnTimeRemainingScaled(GAUGE_HEIGHT);
         if (burnProgress > 0) {
-            func_73729_b(field_147003_i + 104, field_147009_r + 43 + 17 - burnProgress, 252, 48 - burnProgress, 4, burnProgress);
+            func_73729_b(field_147003_i + FUEL_GAUGE_X, field_147009_r + FUEL_GAUGE_BOTTOM - burnProgress, 252, 48 - burnProgress, GAUGE_WIDTH, burnProgress);
         }
 
-        int fermentationProgress = tile.getFermentationProgressScaled(16);
+        int fermentationProgress = tile.getFermentationProgressScaled(GAUGE_HEIGHT);
         if (fermentationProgress > 0) {
-            func_73729_b(field_147003_i + 80, field_147009_r + 29 + 17 - fermentationProgress, 252, 30 - fermentationProgress, 4, fermentationProgress);
+            func_73729_b(field_147003_i + FERMENTATION_GAUGE_X, field_147009_r + FERMENTATION_GAUGE_BOTTOM - fermentationProgress, 252, 30 - fermentationProgress, GAUGE_WIDTH, fermentationProgress);
         }
         widgetFluidLevel.drawTank(field_147003_i, field_147009_r, 41, 16, 58, tile.getResourceTank());
         widgetFluidLevel.drawTank(field_147003_i, field_147009_r, 131, 16, 58, tile.getProductTank());
@@ -83,7 +92,16 @@
                 lines.add(tile.getProductTank().getFluid().getLocalizedName() + strings[9] + formatUS(tile.getProductTank().getFluidAmount()) + strings[10] + formatUS(tile.getProductTank().getCapacity()) + strings[11]);
             }
             drawHoveringText(lines, mouseX, mouseY, field_146289_q);
+        } else if (isMouseInGauge(mouseX, mouseY, FERMENTATION_GAUGE_X, FERMENTATION_GAUGE_BOTTOM)) {
+            drawHoveringText(getFermentationTooltip(), mouseX, mouseY, field_146289_q);
+        } else if (isMouseInGauge(mouseX, mouseY, FUEL_GAUGE_X, FUEL_GAUGE_BOTTOM)) {
+            drawHoveringText(getFuelTooltip(), mouseX, mouseY, field_146289_q);
         }
+    }
+
+    // Hit area of a bottom-filling gauge, padded by one pixel like the energy and tank areas
+    private boolean isMouseInGauge(int mouseX, int mouseY, int gaugeX, int gaugeBottom) {
+        return isMouseInRect(mouseX, mouseY, gaugeX - 1, gaugeX + GAUGE_WIDTH, gaugeBottom - GAUGE_HEIGHT - 1, gaugeBottom);
     }
 
     private boolean isMouseInRect(int mouseX, int mouseY, int minX, int maxX, int minY, int maxY) {
@@ -92,6 +110,31 @@
 
     private String formatUS(Object... args) {
         return String.format(Locale.US, strings[14], args);
+    }
+
+    private List<String> getFermentationTooltip() {
+        List<String> lines = new ArrayList<String>();
+        lines.add("Fermentation");
+        int progress = toPercent(tile.getFermentationProgressScaled(100));
+        lines.add(String.format(Locale.US, "Progress: %d%%", progress));
+        return lines;
+    }
+
+    private List<String> getFuelTooltip() {
+        List<String> lines = new ArrayList<String>();
+        lines.add("Fuel");
+        int remaining = toPercent(tile.getBurnTimeRemainingScaled(100));
+        if (remaining > 0) {
+            lines.add(String.format(Locale.US, "Remaining: %d%%", remaining));
+        } else {
+            lines.add("Not burning");
+        }
+        return lines;
+    }
+
+    // Scaled values come straight from the tile; keep the shown percentage within 0..100
+    private static int toPercent(int scaled) {
+        return Math.max(0, Math.min(100, scaled));
     }
 
     private static void initStrings() {
